Today playback simply stops when a song reaches its end. The service never notices the end, so the next song in the list has to be picked by hand. Worse, the playing bar keeps showing the pause button over silence.

The service should carry on by itself when a song ends. It should move to the next song of the current list by default and stop after the last one. A repeat option should let the app either loop the whole list or replay the same song. A broken file must not cause endless skipping or retrying.

Right now `playSong` gives each new `MediaPlayer` exactly one listener, an `OnPreparedListener`. That listener sets `prepared` and starts playback unless `PlayerConstants.SONG_PAUSED` is set. Nothing listens for the end of a song. When a track finishes, the player drops into its completed state and stays there. `prepared` is still true, and `SONG_PAUSED` is still false, so the bar keeps offering "pause" for a song that has gone silent. The progress loop keeps sending the final position every second. Until someone taps a control, nothing else happens.

So the missing piece is a reaction to completion, and the file already has nearly everything it needs for one. `currentList()` gives the list the user is in, and `PlayerConstants.SONG_NUMBER` gives the position. `playSong()` already releases the old player, prepares the song at that position, clears `SONG_PAUSED` so a newly chosen song plays, and refreshes the bar through `Home_screen.changeUI()`. Advancing is therefore a matter of picking the next number, storing it in `SONG_NUMBER`, and calling `playSong()`. That is the same path a `SONG_CHANGE_HANDLER` message takes. The completion callback arrives on the looper of the thread that created the player, the same main looper the handlers use. So calling `playSong()` from there is no different from the handler doing it. Releasing the finished player inside its own completion callback is an ordinary thing to do with `MediaPlayer`.

The option is what the user asked for beyond plain advancing. I want three modes. `REPEAT_OFF` plays through the list and stops after the last song, and it is the default. `REPEAT_ALL` wraps from the last song back to the first. `REPEAT_ONE` plays the song that just ended again. I hold the mode in a private static field, with a public static `setRepeatMode` and `getRepeatMode`, and expose the three values as public constants. It has to be static rather than a field of the service instance. `onBind` returns null, so nobody ever gets hold of the service object. Everything else the controls use (the two handlers, `SONG_NUMBER`, `whichLIST`) is also reached statically. A static setting also outlives a stop and restart of the service within the same process, which is what a user would expect of a repeat toggle. `setRepeatMode` throws `IllegalArgumentException` for any other value. That way a typo in a caller fails loudly instead of silently acting as one of the modes.

I could instead have passed the mode as an extra in the start intent. The service returns `START_STICKY`, though, so it may be restarted with a null intent. The controls that toggle repeat would also have to restart the service just to change a setting, and that would call `playSong()` and restart the current song. A static setting avoids both problems.

The choice of next song goes into a small static method, `nextSongNumber(mode, number, size)`. It returns the number to play next, or -1 to stop. Keeping it free of `MediaPlayer` and of `PlayerConstants` means a plain unit test can pin down every case without a device. Take a list of three songs. Finishing song 0 gives 1 under `REPEAT_OFF` and `REPEAT_ALL`, and 0 under `REPEAT_ONE`. Finishing song 2 gives -1 under `REPEAT_OFF`, 0 under `REPEAT_ALL`, and 2 under `REPEAT_ONE`. A one-song list under `REPEAT_ALL` gives 0 again, which is the same as repeating it. Those are the values a test should assert.

The list can change under the playing song. The user may switch `whichLIST`, or the recent or favourite list may shrink while a track plays, so `SONG_NUMBER` may no longer be a valid index when the song ends. If I returned `number` for `REPEAT_ONE` or `number + 1` blindly, `playSong()` would call `get` out of range and throw inside a callback on the main thread. So `nextSongNumber` returns -1 whenever `number` is negative or not below `size`, which also covers an empty list. In that case playback simply stops, and the user can pick a song again. A test should cover `number == size` and `size == 0` in all three modes.

When the answer is -1, the finished player stays where it is. It remains prepared in its completed state, so the progress loop can still ask it for position and duration, and the bar keeps showing a full progress bar. The listener sets `PlayerConstants.SONG_PAUSED` to true and calls `Home_screen.changeButton()`, so the bar now offers "play" instead of "pause". If the user then presses play, the existing `PLAY_PAUSE_HANDLER` branch calls `player.start()`. On a completed `MediaPlayer` that starts the song again from the beginning, so I do not need extra code for that case.

For `REPEAT_ONE` I considered simply calling `mp.start()` on the finished player instead of going through `playSong()`. That would save re-reading the file. But it skips `Home_screen.changeUI()`, and it bypasses the index check above. Going through the same path as every other transition keeps the behaviour uniform. It also means `SONG_PAUSED` is cleared the same way for every song that follows another.

Errors need care once a completion listener exists. When a `MediaPlayer` hits an error and no `OnErrorListener` claims it, it reports a completion afterwards. A bad file would then skip to the next song, and with `REPEAT_ONE` it would retry the same broken file forever. So each new player also gets an `OnErrorListener` that logs the error with the same `"SongService"` tag the `IOException` path uses and returns true. Returning true suppresses that completion, so an error simply stops playback, as it effectively does today.

The listener also sets `prepared` to false. A player in the error state rejects `getCurrentPosition`, `pause` and `start`. The progress loop and `PLAY_PAUSE_HANDLER` already test `prepared` before touching the player, so clearing it makes them leave the broken player alone, exactly as they do before preparation. The javadoc on `prepared` must then say that it is also false after a playback error. Otherwise that comment becomes wrong.

Two other comments need mending. The header comment at the top describes what the service does and now has to mention what happens when a song ends. The class javadoc gets one sentence about continuing through the list according to the repeat mode. The comment on the `IOException` path already says the controls never touch a player that failed to get a data source. It should add that such a player never completes either, so no song follows it automatically. That follows from the player never being prepared.

Callers keep what they get today. `currentList()` is unchanged, and so are the two handlers published in `onCreate` and their meaning. Starting the service through `startService` still plays the song at `SONG_NUMBER`. The one difference a user notices is the one asked for: when a song ends, the next one starts, and at the end of the list the bar switches to its play button. `onDestroy` needs nothing new. Releasing the player drops its listeners too, so a completion can no longer arrive after the handlers have been cleared.

@@ -1,7 +1,10 @@
 /*
  * Music service: each start, and each SONG_CHANGE_HANDLER message, releases the old player and
  * prepares a new one for the song at SONG_NUMBER of currentList(). The new player starts once
- * prepared unless the song is paused. onCreate publishes the two control handlers in
+ * prepared unless the song is paused. When a song ends, the repeat mode decides whether the next
+ * song of the list, the first one again or the same one follows, or whether playback stops after
+ * the last song. A playback error stops playback instead of counting as an end. onCreate
+ * publishes the two control handlers in
  * PlayerConstants and starts a progress loop that runs once a second; onDestroy stops the loop and
  * clears the handlers. Home_screen.changeUI and changeButton are called to refresh the playing
  * bar.
@@ -23,17 +26,46 @@
 
 /**
  * Plays the song at SONG_NUMBER of the current list on each start, takes the controls' messages
- * and sends the playing song's progress to PROGRESSBAR_HANDLER about once a second.
+ * and sends the playing song's progress to PROGRESSBAR_HANDLER about once a second. When a song
+ * ends it carries on through the list as the repeat mode says.
  */
 public class SongService extends Service {
 	private MediaPlayer player;
 	/**
-	 * False for each new player until its prepared callback runs. The progress loop and pause/play
-	 * leave the player alone while it is false, because MediaPlayer rejects those calls before
-	 * preparation.
+	 * False for each new player until its prepared callback runs, and again after a playback
+	 * error. The progress loop and pause/play leave the player alone while it is false, because
+	 * MediaPlayer rejects those calls before preparation and after an error.
 	 */
 	private boolean prepared;
 	private final Handler progress = new Handler();
+
+	/** Plays on through the list after each song and stops after the last one. The default. */
+	public static final int REPEAT_OFF = 0;
+	/** Plays on through the list after each song and starts it again after the last one. */
+	public static final int REPEAT_ALL = 1;
+	/** Plays the song that ended again. */
+	public static final int REPEAT_ONE = 2;
+
+	/** What follows a song that ends; read on the main thread when the player completes. */
+	private static int repeatMode = REPEAT_OFF;
+
+	/** The current repeat mode, one of REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. */
+	public static int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Chooses what follows a song that ends. The mode applies from the next song end on,
+	 * including the end of the song playing now, and stays until it is set again.
+	 *
+	 * @throws IllegalArgumentException if mode is not REPEAT_OFF, REPEAT_ALL or REPEAT_ONE
+	 */
+	public static void setRepeatMode(int mode) {
+		if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+			throw new IllegalArgumentException("unknown repeat mode " + mode);
+		}
+		repeatMode = mode;
+	}
 
 	private final Runnable sendProgress = new Runnable() {
 		@Override
@@ -119,8 +151,34 @@
 				}
 			}
 		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				int next = nextSongNumber(repeatMode, PlayerConstants.SONG_NUMBER,
+						currentList().size());
+				if (next < 0) {
+					// Nothing follows: the player stays prepared at its end, so the progress
+					// loop still reads it, and a later "play" starts it again from the beginning.
+					PlayerConstants.SONG_PAUSED = true;
+					Home_screen.changeButton();
+				} else {
+					PlayerConstants.SONG_NUMBER = next;
+					playSong();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handling the error keeps MediaPlayer from reporting it as a completion, which
+				// would skip on, or with REPEAT_ONE retry the same broken file without end.
+				Log.e("SongService", "playback error " + what + "/" + extra);
+				prepared = false;
+				return true;
+			}
+		});
 		// An IOException is only logged. prepared then stays false, so the progress loop and the
-		// controls never touch this player.
+		// controls never touch this player, and it never completes, so no song follows it.
 		try {
 			player.setDataSource(currentList().get(PlayerConstants.SONG_NUMBER)
 					.getPath());
@@ -132,6 +190,25 @@
 		// so it sees this false value even after a pause.
 		PlayerConstants.SONG_PAUSED = false;
 		Home_screen.changeUI();
+	}
+
+	/**
+	 * The number of the song to play after the song at number ends in a list of size songs, or
+	 * -1 when playback should stop. For example, in a list of three songs, number 2 gives -1
+	 * with REPEAT_OFF, 0 with REPEAT_ALL and 2 with REPEAT_ONE.
+	 */
+	static int nextSongNumber(int mode, int number, int size) {
+		if (number < 0 || number >= size) {
+			// The list changed under the song that ended, so no next song can be trusted.
+			return -1;
+		}
+		if (mode == REPEAT_ONE) {
+			return number;
+		}
+		if (number + 1 < size) {
+			return number + 1;
+		}
+		return mode == REPEAT_ALL ? 0 : -1;
 	}
 
 	@Override
